Every page the user swipes past is detached but never leaves the fragment manager, so a long gallery keeps one fragment per visited item for as long as the manager lives. An adapter built on this base needs a way to cap how many swiped-away pages are kept, with the longest-detached ones dropped for good once the cap is passed. A dropped page is simply built again when the user returns to it, without its old state. The cap must still count pages detached before the screen was recreated. Adapters that set no cap must behave exactly as today.

When the pager gives up a page, destroyItem queues a detach on the shared transaction and does nothing more. Detach tears down the view but leaves the fragment registered under its tag, and the comment there says so: a later instantiateItem for the same item id reattaches it. That is convenient for a handful of tabs, but there is no point at which a page that is never revisited gets let go.

For a photo viewer this is the wrong trade-off at scale. The item id defaults to the position, so each position yields its own fragment. Someone who swipes through two hundred photos leaves close to two hundred fragments in the manager, each holding whatever its fields hold, and each probably written out with the manager's state when the screen is saved. The growth follows from detach being the only thing that ever happens to a page on its way out.

The obvious alternative is to swap detach for remove in destroyItem. I don't want that as the general behaviour, because returning to the previous photo would then always rebuild it, and the existing adapters, MediaViewerPagerAdapter and TouchTileImagePagerAdapter, would change without asking. A cap gives both ends: recent neighbours stay cheap to reattach, distant ones go away, and a cap of zero amounts to plain removal.

For the way in, I follow getItemId, which is an overridable method with a default. getDetachedPageLimit returns Integer.MAX_VALUE unless a subclass says otherwise. A second constructor would also work, but a subclass already shapes this class by overriding, and both existing adapters pass just a fragment manager to the base, so this leaves their constructor calls alone.

To know which page is oldest I need an order, and I keep one as a list of tags in detachedTags, appended to in destroyItem. I prefer tags over fragment references for two reasons: strings can go into saved state directly, and looking a tag up at the moment of removal copes with a fragment that other code has already taken out of the manager. Only adapters with a finite limit record anything, so the list stays empty for everyone else.

Where the trimming happens matters. Doing it inside destroyItem is tempting, but a single update pass can mix destroys and instantiates, and a page given up early in the pass could be asked for again later in it. So I trim in finishUpdate, just before commitNowAllowingStateLoss, when the final set of detached pages is known. The removals join the same transaction and run synchronously with the rest.

The counterpart is that instantiateItem has to take a page's tag off the list as soon as the page is wanted again. I do this right after findFragmentByTag and before the branch on its result, not only in the attach case. If the fragment has vanished from the manager and a fresh one is created under the same tag, a leftover entry would later cause the trim to remove a page that is on screen.

Take a limit of 2 and a user moving forward until the pages with item ids 0, 1 and 2 have been destroyed in that order. Today all three fragments remain registered in the detached state, and the fourth and fifth would join them. With the limit, the pass that destroys item 2 brings the list to three tags; finishUpdate sees 3 > 2, drops the tag for item 0 and queues remove for its fragment. Items 1 and 2 stay detached.

If the user then swipes back to item 1, the lookup finds its fragment, its tag leaves the list and it is reattached as before. Going on to item 0, the lookup gives null and getItem builds the page anew. Whatever instance state the old fragment had is gone; I accept that for an opt-in limit and say so in the method's documentation, since storing state for every dropped page would bring back a smaller version of the same growth.

Recreation of the screen is the case that would quietly defeat the cap. The fragment manager brings its detached fragments back, but a new adapter starts with an empty list, so those pages would never count again. At present saveState returns null and restoreState has an empty body. I let saveState return a Bundle with the tags when there are any, and null otherwise, which keeps the result null for adapters without a limit.

On the way back, restoreState accepts a tag only if its fragment exists, reports isDetached and is not already on the list. The isDetached check guards against a page that has been attached before the state arrives, and the duplicate check covers an adapter instance that outlives its pager view. With the tags for items 1 and 2 restored under a limit of 2, destroying item 3 in a later pass removes item 1, just as it would have without the recreation.

Two smaller details sit in the trimming itself. A subclass could return a negative limit, which would make the loop try to take an element from an empty list, so I clamp it at zero. And the dropped fragment may be the one in currentPrimaryItem, for instance when a pager gives up all its pages at once; I clear the field then, so the adapter neither keeps that fragment alive nor goes on presenting it as primary.

AdapterPageChangeListener holds the adapter by its base type, so a null there is worth a thought: the field already starts as null, and the new clearing can only occur when a limit is set. Whether the listener reads the field at all still has to be checked before an adapter opts in. The comment on destroyItem also needs adjusting, because reattachment is no longer guaranteed under a limit.

Tests should pin down the default first: with no override, destroyed pages remain findable by tag however many there are, and saveState returns null. With a limit of 2, the third destroyed page should push out the first and only the first, and a page reattached in between should not be counted. A limit of 0 should leave no detached fragment after finishUpdate, and a save and restore into a new adapter should keep the original order of removal.

@@ -7,6 +7,7 @@
  */
 package com.ss.android.buzz.photoviewer;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 
 import com.ixigua.touchtileimageview.ViewPagerAdapter;
 
+import java.util.ArrayList;
+
 public abstract class FragmentPagerAdapterBase extends ViewPagerAdapter {
     public final FragmentManager fragmentManager;
     /**
@@ -28,6 +31,15 @@
      * menu and hint off.
      */
     public Fragment currentPrimaryItem = null;
+    /**
+     * Key of the detached tags in the saved state.
+     */
+    private static final String KEY_DETACHED_TAGS = "detached_tags";
+    /**
+     * Tags of the pages that are detached now, the longest detached first; stays empty while
+     * there is no limit.
+     */
+    private final ArrayList<String> detachedTags = new ArrayList<String>();
 
     public abstract Fragment getItem(int position);
 
@@ -39,6 +51,16 @@
         return (long)position;
     }
 
+    /**
+     * How many detached pages stay registered with the fragment manager. Once a pass leaves more
+     * than this, the longest detached ones are removed; such a page loses its state and comes from
+     * getItem again when it is next shown. Defaults to no limit; 0 keeps no detached page.
+     * Subclasses should return the same value for the life of the adapter.
+     */
+    public int getDetachedPageLimit() {
+        return Integer.MAX_VALUE;
+    }
+
     public FragmentPagerAdapterBase(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
     }
@@ -46,6 +68,7 @@
     @Override
     public void finishUpdate(ViewGroup container) {
         if (this.currentTransaction != null) {
+            this.removeExcessDetachedPages();
             // Runs the queued operations synchronously, without throwing after state is saved;
             // clearing the field lets the next pass open a new transaction.
             this.currentTransaction.commitNowAllowingStateLoss();
@@ -65,6 +88,8 @@
         // A fragment found under the tag was detached earlier and is only reattached, so getItem
         // runs only for pages with no registered fragment.
         Fragment fragment = this.fragmentManager.findFragmentByTag(tag);
+        // The page is in use again, whether reattached or new, so the limit must not remove it.
+        this.detachedTags.remove(tag);
         if (fragment != null) {
             this.currentTransaction.attach(fragment);
         } else {
@@ -88,8 +113,12 @@
         }
 
         // Detach keeps the fragment registered under its tag, so a later instantiateItem for the
-        // same item id reattaches it.
-        this.currentTransaction.detach((Fragment)object);
+        // same item id reattaches it, unless the detached page limit has removed it by then.
+        Fragment fragment = (Fragment)object;
+        this.currentTransaction.detach(fragment);
+        if (this.getDetachedPageLimit() != Integer.MAX_VALUE) {
+            this.detachedTags.add(fragment.getTag());
+        }
     }
 
     @Override
@@ -126,12 +155,49 @@
 
     @Override
     public Parcelable saveState() {
-        // Nothing is saved, and restoreState ignores its input.
-        return null;
+        // Only the detached tags are saved; without a limit there are none.
+        if (this.detachedTags.isEmpty()) {
+            return null;
+        }
+
+        Bundle state = new Bundle();
+        state.putStringArrayList(KEY_DETACHED_TAGS, new ArrayList<String>(this.detachedTags));
+        return state;
     }
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+
+        ArrayList<String> tags = ((Bundle)state).getStringArrayList(KEY_DETACHED_TAGS);
+        if (tags == null) {
+            return;
+        }
+
+        for (String tag : tags) {
+            Fragment fragment = this.fragmentManager.findFragmentByTag(tag);
+            // A page that is gone or already attached again does not count towards the limit.
+            if (fragment != null && fragment.isDetached() && !this.detachedTags.contains(tag)) {
+                this.detachedTags.add(tag);
+            }
+        }
+    }
+
+    // Queues the removal of the longest detached pages beyond the limit. Runs at the end of a pass,
+    // so a page that was destroyed and instantiated again within the pass is kept.
+    private void removeExcessDetachedPages() {
+        int limit = Math.max(0, this.getDetachedPageLimit());
+        while (this.detachedTags.size() > limit) {
+            Fragment fragment = this.fragmentManager.findFragmentByTag(this.detachedTags.remove(0));
+            if (fragment != null) {
+                this.currentTransaction.remove(fragment);
+                if (fragment == this.currentPrimaryItem) {
+                    this.currentPrimaryItem = null;
+                }
+            }
+        }
     }
 
     // Builds the tag under which a page's fragment is registered with the fragment manager.
